Deleting download records trusts the adapter's selected positions completely. A position selected twice makes the wrong record disappear, and a position past the end of the current list crashes the fragment. Deletion should ignore such positions rather than remove the wrong rows or throw.

deleteSelected sorts the adapter's icons list of Integer positions. It walks that list and removes from adapter.host at position minus the loop index. The shift assumes each selected position is distinct and inside the list. Nothing checks either assumption. The selection lives in the adapter separately from the item list, so it can probably hold a repeated entry, or a stale index left after the list shrank. The removal loop then works from bad input.

Take a list of 5 records. With icons [3, 3], the loop removes index 3 and then index 3 - 1 = 2. Two records go instead of one, and the second is the wrong one. With icons [7], the first remove(7) throws IndexOutOfBoundsException and the delete click kills the screen. After the change, [3, 3] is reduced to [3] and removes only the record at 3. With [7] no valid position remains: nothing is removed, the selection is cleared and the rows are rebound. The method returns without recomputing the page or sending a request, because the list did not change.

I clean the selection before the removal loop, not inside it. The loop's index shift depends on counting earlier removals, and skipping entries mid-loop would break that arithmetic. So I build a list of distinct positions with 0 <= index < host.size(), put it back into icons, and then sort it as before. The loop and everything after it stay untouched for valid input, so normal deletes behave exactly as today, including the partial-page reload. An empty cleaned selection returns early. Otherwise, when the unchanged size ends on a partial page, it would trigger a reload of that page with selectAll true, for a delete that removed nothing. The header comment describing deleteSelected is updated to say that repeated and out-of-range positions are ignored.

A test should pin three cases. Duplicate positions remove each record once. An out-of-range position is skipped while valid ones in the same selection are still removed. A selection with only invalid positions leaves adapter.host unchanged, clears icons and secondaryTexts, and does not call loadPage.

@@ -4,8 +4,9 @@
  * and adapter. It then observes the LiveData set for its type in an activity-scoped
  * DownloadRecordViewModel, hooks the refresh, scroll, select-all and delete streams, and requests
  * page 1. loadPage marks the type's loading state and sends a form request with a page size of 10.
- * deleteSelected removes the adapter's selected positions and, when the remaining count ends on a
- * partial page, requests that page again. onViewCreated must run before loadPage or
+ * deleteSelected removes the adapter's distinct selected positions that lie inside the list,
+ * ignoring repeated or out-of-range ones, and returns without a request when none remain. When
+ * the remaining count ends on a partial page, it requests that page again. onViewCreated must run before loadPage or
  * deleteSelected, since both use viewModel and adapter, and binding is only usable between
  * onCreateView and onDestroyView.
  */
@@ -278,6 +279,24 @@
         // icons holds Integer positions and is sorted in place, so the adapter's own selection
         // list is reordered and then cleared below.
         ArrayList selectDownloads = (ArrayList) adapter.icons;
+        // A repeated position would shift a later removal onto the wrong item, and one past the
+        // end would throw, so only distinct positions inside the list are kept.
+        ArrayList host = (ArrayList) adapter.host;
+        ArrayList validPositions = new ArrayList();
+        for (Object position : selectDownloads) {
+            int index = (Integer) position;
+            if (index >= 0 && index < host.size() && !validPositions.contains(position)) {
+                validPositions.add(position);
+            }
+        }
+        selectDownloads.clear();
+        selectDownloads.addAll(validPositions);
+        // Nothing valid is left to remove, so the selection is dropped and no page is requested.
+        if (selectDownloads.isEmpty()) {
+            ((ArrayList) adapter.secondaryTexts).clear();
+            adapter.notifyItemRangeChanged(0, host.size());
+            return;
+        }
         Collections.sort(selectDownloads);
 
         // Positions are sorted ascending, so each earlier removal shifts the later ones by one
